While the feed description sheet is open, the policy list should shrink only when the soft keyboard is really showing. Today a tall system bar on a high-density screen can count as a keyboard, and so can an ordinary bar in a short window. In a window that starts lower on the screen, such as the bottom half of a split screen, a real keyboard can be missed. The list is also laid out again on every layout pass, even when its height stays the same. Keyboard detection should suit any density and window position, and an unchanged height should cause no layout work.

The listener in `listenKeyboardState` takes the visible frame, subtracts `r.bottom` from `rootView.height` and calls the result `keypadHeight`. It reports a keyboard when that gap exceeds 15% of the root height or exceeds 200. The callback then sets the height of `dialogRecycler` to 115dp or 260dp. A wrong answer therefore shows directly: either the list is cramped with no keyboard up, or it keeps its full height while the user types a phone number.

The first weakness is the threshold. The 200 is in raw pixels, so its physical size depends on density: it is 100dp at density 2 but only 50dp at density 4. Because the two conditions are joined with `||`, the lower limit wins, and for any root taller than about 1333px that is always the 200. Take a 3200px root at density 4 with a 60dp system bar, so `r.bottom` is 2960 and the gap is 240. The 15% limit is 480 and does not trigger, but 240 is more than 200, so the present code reports a keyboard. With a limit of 100dp, which is 400px here, the same gap counts as hidden and the list gets 260dp.

Simply dropping the 200 and keeping the percentage is tempting, but it fails in short windows. In a 1000px window at density 3.5, a 48dp navigation bar is 168px and already exceeds the 150px that 15% allows. System bars and keyboards are sized in dp, not as a share of the window, so a single dp limit is the better fit. I choose 100dp because it leaves clear room above a usual 48dp navigation bar and should stay below the height of an ordinary docked keyboard. The `dp` extension already converts the list heights, so it can convert this limit too.

The second weakness is that the subtraction mixes two origins. `getWindowVisibleDisplayFrame` gives screen coordinates, while `rootView.height` is only a length. They agree when the window starts at the top of the screen. Suppose instead the window starts at 1200, is 1200px tall, and a keyboard leaves the visible bottom at 1500. The present code computes 1200 minus 1500, which is -300, and reports no keyboard. Adding the root's top from `getLocationOnScreen` puts the window bottom at 2400, so the gap is 900. At density 3 the limit is 300px, and the keyboard is recognised. For a full-screen window the top is 0 and the gap is the same as now.

The third problem is in the callback. It runs after every global layout of the activity and assigns `layoutParams` each time, although the height is usually the same. That assignment requests a layout of the recycler, so unrelated layout passes in the activity cause extra work in the sheet. If the popup is attached to the activity's own window, which still has to be checked, each pass could even trigger the next one.

I could remember the last reported state inside the listener and call back only on a change. Comparing the new height with `layoutParams.height` is simpler, because it needs no extra state and still corrects the height on the first pass if the layout starts with another value. The callback keeps running on every pass, so the KDoc for `function`, which describes it as a state-change callback, should say that it is called after each global layout and has to tolerate repeated values.

One result changes on purpose: a gap above 200px but no more than 100dp no longer shrinks the list. At density 3 that covers gaps from 201px to 300px, for example a thin input toolbar used with a hardware keyboard. The list does not need to give up more than half its height for that. The 115dp and 260dp heights stay, and `BuyCarPlanFragment` can keep constructing the dialog exactly as it does.

A test should pin down the 240px gap at density 4 as hidden and the offset window with its 900px gap as visible. It should also check the boundary, since a gap of exactly 100dp is still hidden under the strict comparison. Finally, two layout passes with the same keyboard state should assign the recycler's `layoutParams` at most once.

@@ -102,10 +102,14 @@
                     // The cast requires the recycler's parent to be a ConstraintLayout, otherwise
                     // it throws ClassCastException.
                     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // 设置新值
-                    val newHeight = if (isVisible) 115 else 260
-                    layoutParams.height = newHeight.dp
-                    this.layoutParams = layoutParams
+                    val newHeight = (if (isVisible) 115 else 260).dp
+                    // This runs after every global layout. Assigning layoutParams requests another
+                    // layout, so it is done only when the height really changes.
+                    if (layoutParams.height != newHeight) {
+                        // 设置新值
+                        layoutParams.height = newHeight
+                        this.layoutParams = layoutParams
+                    }
                 }
             }
         }
@@ -157,7 +161,8 @@
      * 监听键盘输入状态的方法。
      *
      * @param activity 当前的 Activity。
-     * @param function 状态变化的回调函数，输入true表示键盘显示，false表示键盘隐藏。
+     * @param function 每次全局布局后的回调函数，输入true表示键盘显示，false表示键盘隐藏。
+     * 状态未变化时也会重复回调，调用方需要能够处理重复的值。
      */
     private fun listenKeyboardState(activity: Activity, function: (Boolean) -> Unit) {
         try {
@@ -167,13 +172,15 @@
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight = rootView.height
-                // For example, a 2000px root with a visible bottom of 1200 gives 800. That exceeds
-                // 300 (15%), so it reports visible. A 250px gap also counts, since it exceeds 200.
-                val keypadHeight = screenHeight - r.bottom
-                function.invoke(
-                    keypadHeight > screenHeight * 0.15 || keypadHeight > 200
-                )
+                // The visible frame is in screen coordinates, so the window's bottom edge has to be
+                // as well. The window may start below the top of the screen, e.g. in split screen.
+                val location = IntArray(2)
+                rootView.getLocationOnScreen(location)
+                val windowBottom = location[1] + rootView.height
+                // For example, a window from 1200 to 2400 with a visible bottom of 1500 gives 900.
+                // At density 3 the limit is 300px, so it reports visible.
+                val keypadHeight = windowBottom - r.bottom
+                function.invoke(keypadHeight > MIN_KEYBOARD_HEIGHT_DP.dp)
             }
             // Only one listener reference is kept, which matches the single call from
             // initListener.
@@ -188,4 +195,13 @@
         mPhoneView?.initPhoneView(true)
         dataBinding?.clueTip?.show()
     }
+
+    private companion object {
+        /**
+         * A gap below the visible area counts as the keyboard only above this height. It is in dp
+         * because system bars and keyboards scale with density, and it leaves room above a usual
+         * 48dp navigation bar.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
